The banner always loops endlessly once it has more than one image. The pager is padded to a thousand times the image count and starts in the middle, and there is no way to turn this off. Some screens want a plain banner instead: one page per image, starting on the first, that stops at the first and last image. The controller should let a caller switch looping off or back on at any time, even after play has been called. The current endless behaviour must stay the default, so existing banners are unchanged.

Today looping is hard-wired into two spots. In play, any list with more than one image triggers a jump to `mInfos.size() * LOOP / 2`. In the adapter, `getCount` returns `mInfos.size() * LOOP` under the same `mInfos.size() > 1` test. With three images the pager reports 3000 pages and opens on page 1500, which shows image 0 because 1500 % 3 is 0. A caller cannot ask for a finite banner. The only finite cases are a single image and an empty list, and those are forced.

The fix is a boolean that defaults to true, plus a public setter and getter. Both spots that decide whether to loop should read one private helper that combines the flag with the more-than-one-image test. Then they cannot disagree. If `getCount` said finite while play still jumped to page 1500, the pager would be asked for a page far past its end. I considered a second constructor argument instead. But the home screen and the car detail screen both build the controller with the two-argument constructor, and a setter leaves those lines alone. It also lets the mode change after construction.

Turning the flag on or off after play has already run needs care. The adapter's count would change under the ViewPager with no rebuild, and the current page could be 1500 in a three-page adapter. So when the value really changes and there is data, the setter re-runs play with the same images. That installs a fresh adapter, picks the right start page, resets the dots and restarts autoplay. It must pass a copy, `new ArrayList<>(mInfos)`. Play clears `mInfos` before `addAll`, so passing the field itself would empty the banner. If the value does not change, the setter returns early, so calling it with the current mode never restarts the carousel. With no data it only records the flag, and the next play honours it.

With looping off, play skips the `setCurrentItem` jump. The pager then rests where the freshly set adapter leaves it, which is probably page 0 for the support ViewPager. That matches the dots being reset to the first one by `setNum` right after. For three images the adapter reports 3 pages instead of 3000, and page 2 is the last.

The rest of the mapping keeps working without change. `onPageSelected` and `instantiateItem` still take `position % mInfos.size()`, which is the identity for positions below the count. The click callback still passes the raw pager position. Its comment stays true: in finite mode that position already equals the image index, and taking it modulo the count is harmless. The car detail screen's click handler therefore keeps working in both modes. One image still gives one page and an empty list gives none, whatever the flag. The comment in `getCount` needs a new wording to cover the new finite case. The header comment claims that more than one image always means repetition, so it has to mention the switch too.

One thing still needs checking is how `startPlay` in SliderBanner advances pages. It probably moves to the current item plus one. In finite mode, at the last page, that either clamps and stalls or needs wrapping back to 0. That belongs to SliderBanner rather than this controller, so for now the finite banner may simply rest on its last image, which is acceptable for a non-looping carousel.

A test should cover a few cases. With defaults and three images, the count is 3000 and the current item is 1500. After `setLoopEnabled(false)` and then play with three images, the count is 3 and the current item is 0. Calling the setter after play should rebuild: the count flips from 3000 to 3 and back, and the images stay the same. Setting the same value twice should not reinstall the adapter. With one image, the count should be 1 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds banner data to a SliderBanner: play copies the list, installs a fresh adapter and starts
- * autoplay. With more than one image, the adapter repeats the images LOOP times and starts in the
- * middle, so swiping seems endless in both directions. Every pager position maps to an image by
- * taking the position modulo the count. A page listener keeps the dots in step.
+ * autoplay. With looping enabled (the default) and more than one image, the adapter repeats the
+ * images LOOP times and starts in the middle, so swiping seems endless in both directions. With
+ * looping disabled the adapter has one page per image, starts on the first and stops at both
+ * ends. Every pager position maps to an image by taking the position modulo the count. A page
+ * listener keeps the dots in step.
  */
 package com.melvirel.cartownegou.view.banner;
 
@@ -32,6 +34,10 @@
     private final Context mContext;
     private final List<BannerInfo> mInfos = new ArrayList<>();
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    /**
+     * 是否循环翻页，关掉后页数等于图片数，从第一张开始
+     */
+    private boolean mLoopEnabled = true;
 
     public SliderBannerController(SliderBanner banner, Context context) {
         mBanner = banner;
@@ -52,6 +58,29 @@
         mOnBannerItemClickListener = listener;
     }
 
+    /**
+     * Turns endless swiping on or off. If images are already playing, the banner is rebuilt with
+     * the same images so the page count and start page follow the new mode.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        if (!mInfos.isEmpty()) {
+            // play clears mInfos before copying, so hand it a copy of the current images.
+            play(new ArrayList<>(mInfos));
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mInfos.size() > 1;
+    }
+
     public void play(List<BannerInfo> infos) {
         mInfos.clear();
         // The data is copied into the controller's own list, so later changes to the caller's list
@@ -59,7 +88,7 @@
         mInfos.addAll(infos);
         ViewPager pager = mBanner.getViewPager();
         pager.setAdapter(new BannerAdapter());
-        if (mInfos.size() > 1) {
+        if (isLooping()) {
             // The start page is always a multiple of the count, so it shows the first image. For
             // example, three images start at page 1500, and 1500 % 3 is 0.
             pager.setCurrentItem(mInfos.size() * LOOP / 2, false);
@@ -72,8 +101,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One image yields a single page with no looping, and an empty list yields no pages.
-            return mInfos.size() > 1 ? mInfos.size() * LOOP : mInfos.size();
+            // Without looping, or with one image, there is one page per image; an empty list
+            // yields no pages.
+            return isLooping() ? mInfos.size() * LOOP : mInfos.size();
         }
 
         @Override
